The usefulness panel restates its styling at every use. The corner radius of the panel is written out three times, the pill radius of the progress bar three times, the bar's height twice, and the theme palette is looked up again for each colour. Anyone adjusting a radius or the bar's height has to find every copy, and a missed one leaves the border, tap ripple or fill out of step with its background. Each of these values should be stated once in the composable. The panel must look and behave exactly as it does today.

The composable repeats three kinds of styling value. RoundedCornerShape(24.dp) is passed separately to the panel's background, border and clip. RoundedCornerShape(100.dp) is passed to the track's background, the track's border and the fill's background. The literal 12.dp sets the height of both the track and the fill. On top of that, LocalErmColors.current is spelled out eight times, once for each colour. None of this is wrong today, because all the copies agree, but nothing in the code makes them agree.

The copies depend on each other visually, which is why the repetition matters. If someone changes the panel radius in background and border but misses clip, the ripple follows a different corner from the one that is drawn. If the track's height changes and the fill's does not, the gradient no longer covers the track from top to bottom. The compiler accepts either mistake, so it would only be noticed by looking at the screen.

I want one local value for each decision: colors for the palette, panelShape for the outer surface, trackShape for both parts of the bar, and trackHeight for their common height. They go right after percent, so they are in scope for the Column and everything inside it. Once the arguments are that short, the two border calls and the track's background fit on one line each, which makes the order of the modifier chain easier to read. That order has to stay as it is: the existing comment explains that clip comes before clickable to keep the ripple inside the corners.

I considered file-level private constants for the shapes and the height. They would also work, but these values describe this one composable, and the palette has to be read inside composition anyway, so keeping all four together is simpler. I also considered letting the fill take its height from its parent with fillMaxHeight. That would remove one use of the height, but it changes how the fill is measured and needs another import, which is more than this clean-up calls for. A helper combining background and border is not worthwhile either, since the panel also clips while the track does not.

Reading LocalErmColors.current once at the top should not change when the panel recomposes. Column, Row and Box are inline composables, so the present reads already belong to the same recomposition scope as the function body. A theme change therefore still reruns the body and picks up the new palette. I see no need for remember around the shapes: they are cheap to create, and there will be two per pass where the present code creates six.

The arithmetic for fraction and percent is left alone. With done = 2, total = 3 and improving true, the caption today is "2 из 3 · 67% ↑", and on a track 300dp wide the fill is 200dp wide and 12dp high. With the new values the caption is the same string, and the fill is still 200dp by 12dp, with trackHeight supplying the 12. With done = 7 and total = 5, fraction is clamped to 1, so the fill spans the whole track before and after, drawn with the same 100dp corner shape.

The positional calls need a little care. Modifier.border has an overload that takes a width, a colour and a shape in that order, and the present calls already pass ringsPanelBorder as color, so dropping the argument names resolves to the same function. The border width of 1.dp stays written in both calls. The panel's outline and the track's outline are separate choices that happen to have the same value, and tying them together would suggest a rule that the code does not state.

No new behaviour needs a test, but a screenshot comparison would be the most useful check. It should cover a fraction of 0, a middle value such as 2 of 3, and a full bar, ideally under each available palette, and expect identical images before and after. A plain UI test can pin the caption text for the 2 of 3 case and confirm that a tap on the panel still calls onTap once.

@@ -47,18 +47,21 @@
     val fraction = if (total > 0) (done.toFloat() / total).coerceIn(0f, 1f) else 0f
     // For 2 of 3 the fraction is 0.6667, which becomes 66.67 and rounds to 67.
     val percent = (fraction * 100).roundToInt()
+    val colors = LocalErmColors.current
+    // The panel's background, border and ripple clip must all follow the same corners.
+    val panelShape = RoundedCornerShape(24.dp)
+    // The track and its fill share one pill shape and one height, so the fill covers the track
+    // from top to bottom.
+    val trackShape = RoundedCornerShape(100.dp)
+    val trackHeight = 12.dp
     // Modifier order matters here: clip comes before clickable so the tap ripple stays inside the
     // rounded corners, and padding comes last so the inset sits inside the clickable, drawn area.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(LocalErmColors.current.ringsPanelBg, RoundedCornerShape(24.dp))
-            .border(
-                width = 1.dp,
-                color = LocalErmColors.current.ringsPanelBorder,
-                shape = RoundedCornerShape(24.dp),
-            )
-            .clip(RoundedCornerShape(24.dp))
+            .background(colors.ringsPanelBg, panelShape)
+            .border(1.dp, colors.ringsPanelBorder, panelShape)
+            .clip(panelShape)
             .clickable(onClick = onTap)
             .padding(18.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -71,7 +74,7 @@
         ) {
             Text(
                 text = "Ермолай полезен",
-                color = LocalErmColors.current.ringsInk,
+                color = colors.ringsInk,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
             )
@@ -79,7 +82,7 @@
             // points up when improving and down otherwise.
             Text(
                 text = "$done из $total · $percent% ${if (improving) "↑" else "↓"}",
-                color = LocalErmColors.current.ringsInkMute,
+                color = colors.ringsInkMute,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
             )
@@ -89,16 +92,9 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(12.dp)
-                .background(
-                    LocalErmColors.current.ringsInk.copy(alpha = 0.06f),
-                    RoundedCornerShape(100.dp),
-                )
-                .border(
-                    width = 1.dp,
-                    color = LocalErmColors.current.ringsPanelBorder,
-                    shape = RoundedCornerShape(100.dp),
-                ),
+                .height(trackHeight)
+                .background(colors.ringsInk.copy(alpha = 0.06f), trackShape)
+                .border(1.dp, colors.ringsPanelBorder, trackShape),
             contentAlignment = Alignment.TopStart,
         ) {
             // The fill's width is the fraction of the track's width, so at fraction 0 it has no
@@ -106,12 +102,10 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth(fraction)
-                    .height(12.dp)
+                    .height(trackHeight)
                     .background(
-                        Brush.horizontalGradient(
-                            listOf(LocalErmColors.current.ringsOrange, LocalErmColors.current.ringsGreen),
-                        ),
-                        RoundedCornerShape(100.dp),
+                        Brush.horizontalGradient(listOf(colors.ringsOrange, colors.ringsGreen)),
+                        trackShape,
                     ),
             )
         }
